The event service can switch event polling on and off, but nothing can ask whether polling is currently on. Activities and the application all call the start method blindly. Add a way to ask the service whether polling was last switched on or off through it.

Today startGetEvent and stopGetEvent simply forward to m_eventDA and return nothing, and the service keeps no record of which one was called last. The start call is made from many places: the application, the main, login and start activities, and several chat screens. None of them can learn whether polling is already running, and neither can code that wants to show or log that state. A query on the service is the natural place for it, because every start and stop request goes through the singleton.

I will keep a private boolean next to the other fields, set it in startGetEvent and clear it in stopGetEvent, and expose it through a new public isGettingEvent method. The flag is set after the agent call returns, so an exception from the agent leaves the old value in place. I will not make startGetEvent skip the agent call when the flag is already set. The current lines forward every call, and the agent may depend on repeated starts, so start and stop behave exactly as they do now. A caller that wants to avoid a second start can check the query first.

The flag only reflects requests made through this service. If the agent stops polling on its own, for example after a token expiry, the flag does not notice, and the comment will say so rather than promise more. A fresh instance reports false, because nothing has started polling yet. Tests reset the singleton by nulling mInstance, so each test gets a new instance whose flag starts false. No existing caller changes, because the start and stop signatures and the forwarding stay as they are.

Examples: on a new instance, isGettingEvent returns false. After startGetEvent it returns true. After startGetEvent followed by stopGetEvent it returns false again. Calling startGetEvent twice still calls the agent twice, as it does now, and leaves the flag true. A test should cover that sequence and check that a new instance starts at false.

@@ -36,6 +36,8 @@
   List<IEventServiceInviteEventListener> mInviteEventListeners = null;
   List<IEventServiceMultiLoginEventListener> mMultiLoginEventListener = null;
   private Context mContext;
+  /** True after startGetEvent and until stopGetEvent, as requested through this service. */
+  private boolean mGettingEvent = false;
   
   /**
    * The listener lists are created last, so they are null until the constructor finishes. The null
@@ -127,10 +129,20 @@
   
   public void startGetEvent() {
     m_eventDA.startGetEvent();
+    mGettingEvent = true;
   }
   
   public void stopGetEvent() {
     m_eventDA.stopGetEvent();
+    mGettingEvent = false;
+  }
+  
+  /**
+   * Reports whether polling was last switched on through this service. If the event agent stops
+   * by itself, this flag does not notice it.
+   */
+  public boolean isGettingEvent() {
+    return mGettingEvent;
   }
   
   public void markChatEventRead(String roomId, String roomKey) {
